The company tests check that a form's first stored record looks right, but never that exactly one record was stored. They also never check that a second submission is added next to the first instead of replacing it. An invoice request that marked every stage, or a second recommendation or butler message that overwrote the first, would still pass. Please tighten the tests so that each action is shown to touch only its own record. Add cases where two different partners are recommended and two messages are left, and show that both are kept in order and listed.

Each test in this class drives one form through the UI and then reads the backend through state(). The reads after a successful action take index 0: state().costs.get(0) after applying for an invoice, state().applications.get(0) after moving in, state().messages.get(0) after leaving a message, state().interviews.get(0) after booking. Reading index 0 proves that the first record has the right fields. It says nothing about how many records the action produced, or what happened to records the action should not have touched.

That leaves real failures unnoticed. Take feesApplyForAStage. Today it asserts that stage 0 has invoiceStatus 3 and that row 0 now reads "开票中". Suppose the backend or the screen applied the invoice request to every stage, so the stored statuses for indexes 0 and 2 both became 3. Both current checks still pass. The stage at index 2 is the unpaid one, and it probably starts at invoiceStatus 1, as the refusal case elsewhere in this class expects. So after applying for stage 0, I assert that index 2 still holds 1 and that the list still has three entries. With a correct backend, stage 0 goes from its paid state to 3 and stage 2 stays at 1. In the faulty case, the new assertion expects 1 and gets 3.

The move-in and butler cases are similar. If the move-in confirmation dialog posted the application twice, applications.get(0) would look fine, and so would messages.get(0) and interviews.get(0) in the butler test. I add a size check before each of those reads: exactly one application after confirm(), exactly one message after the first "提交留言", exactly one interview after the booking is confirmed. These are equality checks on counts that follow from the flow. Nothing in the test submits twice, so one is the only correct answer.

Counting alone does not cover the other gap, which is the second submission. Each recommendation and message test submits once, so a backend that kept only the latest record would pass all of them. It would also pass myRecommendedPartners, because that test recommends exactly one partner and then looks for it in the list. The only test that submits twice is serverRefusalsAreShown, and it uses the same partner on purpose so that the second reply is refused. Nowhere is a second, legitimate submission shown to coexist with the first.

For recommendations I add a case that submits two different partners from two fresh RecommendSettledActivity screens. The first is 吴九 at 远山咨询有限公司 on 13612345678, the second is 周八 at 蓝海设计有限公司 on 13512345678. The phone numbers differ, so the duplicate refusal ("该联系人已被推荐") should not apply. That refusal is probably keyed on the contact, but either way the two partners share no field. The case then checks several things. recommendations.size() must be 2. The two stored ids must differ. The names must sit in submission order, 吴九 at index 0 and 周八 at index 1. The success Intent from the second submission must carry the second id in recommendId, not the first. Finally it clicks "我的推荐" on the second screen, opens MineFriendActivity with the captured Intent, and expects both companies, both names, both phones and both "推荐编码：" codes in the texts.

The order of nextStarted reads matters in that case. fillPartner settles after the click, so the success screen's Intent is already queued when it returns. myRecommendedPartners drops that Intent before clicking "我的推荐", and I do the same after the first partner. After the second partner I keep its success Intent, because it is the one whose recommendId I compare. Then the "我的推荐" click leaves its own Intent as the next one to read. If I forgot to drain the first success Intent, nextStarted would hand back the first success screen's Intent and the recommendId assertion would fail loudly. That is the behaviour I want from a mistake in the test itself.

A concrete example makes the difference plain. Under the present tests, a backend that replaced the stored recommendation on each submit would still satisfy myRecommendedPartners: one record, id matches, list shows it. Under the new case, the same backend gives recommendations.size() equal to 1 where 2 is expected, and the list lacks 吴九 and 远山咨询有限公司. The test stops at that size check, before the list is read.

For the butler I add a case that leaves two messages on the same ConsultButlerActivity. I use one screen rather than two because consultTheButler already goes on using the same screen after a message succeeds, so the screen evidently stays open after "留言成功". After each message the case expects "留言成功" as the latest toast, and at the end two stored messages whose content fields are the two typed texts in order. It also asserts that interviews is still empty. Leaving messages must not book anything, and the interview list lives in the same store part.

Typing into et_content, clicking "提交留言" and settling now happens three times: once in consultTheButler and twice in the new case. The class header already says shared steps live in helpers such as fillPartner and confirm, so I add a leaveMessage helper next to fillPartner with the same contract. It sets the text, clicks, and settles, so callers can read the toast or the store straight away. consultTheButler switches to it with the same message text, so that test keeps its meaning. I update the header comment to name the new helper, since otherwise it would list only the other two.

I leave missingFieldsAreNamed alone, even though it also types into et_content and clicks "提交留言". That case asserts the validation toast without settling, and its point is that nothing reaches the backend. Sending it through a helper that settles would blur what it shows. The final assertion there already proves that messages is empty.

I also thought about counting shown toasts with Robolectric's toast counter to show that the second message got its own reply. The count would include any toast the screens show while opening, which these tests never check, so the number would rest on unrelated behaviour. The stored list having two entries in order is the stronger and more direct proof that the second reply was a success.

Nothing here changes what any existing assertion requires. Every current check stays, and the new assertions only narrow what passes. All names used are already called in this class: state(), fillPartner, AppTestSupport.open, nextStarted, texts, byText, settle, ShadowToast, and the recommendation and message lists on CompanyEndpoints.State. No new imports are needed. costs, applications, messages, interviews and recommendations are all read with get(int) today, so size() and isEmpty() on them are ordinary list calls.

The cases these tests now pin down are the following. An invoice request changes only its own stage. One move-in confirmation stores exactly one application. One message and one booking each store exactly one record. Two distinct partners are both stored with distinct ids and both appear in "我的推荐". Two messages are kept in the order they were sent. Together these close the gap where only the first record was ever looked at.

@@ -5,7 +5,7 @@
  * started with nextStarted and opens that Intent to reach the next screen. settle is called after
  * clicks that send a request, before assertions read toasts, dialogs or stored records. Stored
  * results are read through state(), so a test can compare what was typed with what the backend
- * kept; fillPartner and confirm hold steps that several tests repeat.
+ * kept; fillPartner, leaveMessage and confirm hold steps that several tests repeat.
  */
 package com.garbenor.office.user.ui.mine.company;
 
@@ -161,6 +161,10 @@
         // text changes, which shows the list was redrawn from the new status.
         assertEquals(3, state().costs.get(0).get("invoiceStatus").getAsInt());
         assertEquals("开票中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shen)).getText().toString());
+        // Only the clicked stage changes: the unpaid stage at index 2 keeps invoiceStatus 1, and the
+        // store still holds the same three stages.
+        assertEquals(1, state().costs.get(2).get("invoiceStatus").getAsInt());
+        assertEquals(3, state().costs.size());
     }
 
     /**
@@ -257,6 +261,8 @@
         confirm();
         // confirm sends the application, and the screen finishing shows the reply was a success.
         assertTrue(settled.isFinishing());
+        // One confirmation stores exactly one application.
+        assertEquals(1, state().applications.size());
         JsonObject application = state().applications.get(0);
         assertEquals("深圳", application.get("city").getAsString());
         assertEquals("蓝海设计有限公司", application.get("company").getAsString());
@@ -321,17 +327,47 @@
         assertTrue(texts.toString(), texts.contains("推荐编码：" + state().recommendations.get(0).get("id").getAsString()));
     }
 
+    /** Two different partners, one after the other: both are stored, in order, and both listed. */
+    @Test
+    public void twoPartnersAreBothListed() throws Exception {
+        fillPartner(AppTestSupport.open(RecommendSettledActivity.class, new Intent()), "吴九", "远山咨询有限公司", "13612345678");
+        // The first success screen's Intent is dropped so the next read is the second one's.
+        AppTestSupport.nextStarted();
+        RecommendSettledActivity recommend = AppTestSupport.open(RecommendSettledActivity.class, new Intent());
+        fillPartner(recommend, "周八", "蓝海设计有限公司", "13512345678");
+        Intent success = AppTestSupport.nextStarted();
+        assertEquals(RecommendSuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // The second recommendation is added next to the first rather than replacing it, and each
+        // gets its own id.
+        assertEquals(2, state().recommendations.size());
+        String first = state().recommendations.get(0).get("id").getAsString();
+        String second = state().recommendations.get(1).get("id").getAsString();
+        assertTrue(first + " and " + second, !first.equals(second));
+        assertEquals("吴九", state().recommendations.get(0).get("names").getAsString());
+        assertEquals("周八", state().recommendations.get(1).get("names").getAsString());
+        // The success screen shows the code of the recommendation just made, not the earlier one.
+        assertEquals(second, success.getStringExtra("recommendId"));
+
+        byText(recommend, "我的推荐").performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(MineFriendActivity.class.getName(), next.getComponent().getClassName());
+        List<String> texts = AppTestSupport.texts(AppTestSupport.open(MineFriendActivity.class, next));
+        assertTrue(texts.toString(), texts.contains("远山咨询有限公司") && texts.contains("吴九") && texts.contains("13612345678"));
+        assertTrue(texts.toString(), texts.contains("蓝海设计有限公司") && texts.contains("周八") && texts.contains("13512345678"));
+        assertTrue(texts.toString(), texts.contains("推荐编码：" + first) && texts.contains("推荐编码：" + second));
+    }
+
     /** Leave the butler a message, book an interview at a picked time. */
     @Test
     public void consultTheButler() throws Exception {
         ConsultButlerActivity butler = AppTestSupport.open(ConsultButlerActivity.class, new Intent());
         // This is the same butler name the company screen shows in myCompany.
         assertEquals("李管家", text(butler, R.id.tv_name));
-        ((EditText) butler.findViewById(R.id.et_content)).setText("下周想加两个工位");
-        byText(butler, "提交留言").performClick();
-        AppTestSupport.settle();
+        leaveMessage(butler, "下周想加两个工位");
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-        // The typed message is stored unchanged as content.
+        // One message is stored, with the typed text unchanged as content.
+        assertEquals(1, state().messages.size());
         assertEquals("下周想加两个工位", state().messages.get(0).get("content").getAsString());
 
         ((View) byText(butler, "预约面谈").getParent()).performClick();
@@ -346,6 +382,8 @@
         // it.
         confirm();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // One confirmed booking stores exactly one interview.
+        assertEquals(1, state().interviews.size());
         JsonObject interview = state().interviews.get(0);
         // 501 is the butler's id in the backend data, sent as steward_id.
         assertEquals("501", interview.get("steward_id").getAsString());
@@ -353,6 +391,22 @@
         // SimpleDateFormat expects, e.g. 1800000000 becomes 1800000000000, and formatting to
         // minutes must give back the text shown on screen.
         assertEquals(picked, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(interview.get("order_time").getAsLong() * 1000));
+    }
+
+    /** Two messages left on the same screen are both kept, in the order they were sent. */
+    @Test
+    public void twoMessagesAreKeptInOrder() throws Exception {
+        ConsultButlerActivity butler = AppTestSupport.open(ConsultButlerActivity.class, new Intent());
+        leaveMessage(butler, "下周想加两个工位");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        leaveMessage(butler, "会议室想多订一个下午");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        // The second message is appended after the first rather than replacing it.
+        assertEquals(2, state().messages.size());
+        assertEquals("下周想加两个工位", state().messages.get(0).get("content").getAsString());
+        assertEquals("会议室想多订一个下午", state().messages.get(1).get("content").getAsString());
+        // Leaving messages books no interview.
+        assertTrue(state().interviews.isEmpty());
     }
 
     /** The forms' own checks, in order: nothing is sent until each field is there. */
@@ -420,6 +474,16 @@
     }
 
     /**
+     * Types content into the butler's message field and submits it; settling after the click lets
+     * the reply arrive, so callers can read the toast or the stored messages straight after.
+     */
+    private static void leaveMessage(ConsultButlerActivity butler, String content) throws Exception {
+        ((EditText) butler.findViewById(R.id.et_content)).setText(content);
+        byText(butler, "提交留言").performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
      * Clicks confirm_btn on the most recently shown dialog, so it must follow a step that opened a
      * confirmation dialog.
      */
